Remote clients that want to know which users a permission change touches have two problems. Role changes and unit changes need two separate remote calls, and each call sends the same username list across the wire. The unit check also only works if every listed username is a key in both unit maps, so a client handling newly created or removed users must pad the maps before calling. The remote view should answer both questions in one call, and it should treat a user missing from a unit map as a user without units. The existing methods must keep working exactly as they do.

This interface is the remote view of the permission update bean. Its class comment states the rules a remote caller must live with: arguments and results are serialized, callers work on copies, the difference-based methods ignore argument order, and getAffectedUsersByVisibleUnitChanges requires every listed username to be a key in both maps. The two methods that decide who is affected, getAffectedUsersByRolesChanges and getAffectedUsersByVisibleUnitChanges, each take the same trailing String[] usernames and each return a Set<String>.

A remote client that reacts to an account edit usually needs both answers. Today that means two round trips, and the username array is serialized twice. The role maps and unit maps travel separately, which is not a problem in itself. The real cost is that a combined question has no combined answer, so every client writes the same union logic on its own side.

The second weakness is the key requirement on the unit method. It is stated at class level but not in the method's own Javadoc, so someone reading only the method documentation does not learn it. It is also awkward in exactly the cases this bean exists for. A user who was just created has no entry in the old unit map, and a user who was just removed has none in the new one. In the bean, the unit method compares the two looked-up sets with getDiffOfCollection(oldUnitIDs, newUnitIDs).size() != 0. A missing key probably yields null there, and the comparison probably fails on it. The caller has to pre-fill the maps, and nothing in the method documentation says so.

I want one new operation on the remote view that takes both role maps, both unit maps and the usernames, and returns the union of the affected users. It should treat a missing or null unit entry as an empty set of units. The existing methods stay exactly as they are, including the key requirement of the unit method, because the bean implements them and callers rely on them.

Where the method lives matters. The bean implements this interface and the local one, so an abstract method would force the bean to change and would break it as it stands. A default method does not have that problem. The bean inherits it, and a client proxy forwards the call to the bean like any other interface method. The body then runs on the server and calls the bean's own two methods locally, which is where the saved round trip comes from. This needs Java 8 source level, which I expect the server module already uses, but that still has to be checked. The local view does not get the method. Local callers pay no serialization cost, and the task is about remote clients.

I could also relax the key requirement inside the bean's unit method itself. That would change the behaviour of an existing method that the class comment documents, on both views. A client that relies on a failure for a missing key would behave differently without warning. Keeping the relaxation inside the new method leaves the old contract intact and makes the lenient behaviour something a caller chooses.

The padding step copies both unit maps into new HashMaps before filling in gaps. Remote arguments are already copies on the server side, but the same default method also runs if a caller invokes it directly on the bean in the same JVM, and there it must not write into the caller's maps. For each username I check get(username) == null instead of containsKey. That way a key that is present with a null value is also replaced by an empty HashSet<Long>, and that is the case that would fail further down. Users who are in the maps but not in usernames are copied through untouched. The unit method only looks at listed usernames anyway. The role maps go to getAffectedUsersByRolesChanges exactly as given. I do not know that method's own expectations about missing keys, and I will not guess at them in a default method.

For the result I use a LinkedHashSet<String>. I add the role result first and the unit result after it. Iteration then follows the role result's own order, followed by users that only unit changes made affected. A user affected by both appears once. The Javadoc of the new method states this order, so nobody has to guess it. LinkedHashSet is serializable, which the class comment requires of anything crossing the remote boundary.

Two examples show the difference. Take usernames {"clerk2"}, an old unit map without a "clerk2" key and a new unit map {clerk2=[7]}. Today the remote client cannot pass these maps to getAffectedUsersByVisibleUnitChanges without breaking its documented contract, and the lookup of the missing key probably ends in a failure. With the new method the old side is padded to {clerk2=[]}. The difference of [] and [7] has one element, so "clerk2" is in the result, together with whatever the role check says about them. The second example is a user "clerk1" with old units {3, 5} and new units {5, 3}. The difference is empty under the old method and under the new one, so only a role change can put "clerk1" in the result. The new method gives the same answer a client would get by calling the two methods separately and merging the sets.

The new method passes a null unit map straight to the HashMap copy constructor, and iterates a null username array directly. A null unit map or username array therefore still fails, as it most likely does in the existing methods. I do not add a guard, because that would be a different change and is not what this task is about. An empty usernames array produces no padding and delegates as before. The result is then whatever the two existing methods return for no users, presumably empty.

Several other parts of the file have to follow. The imports need HashMap and LinkedHashSet, placed in alphabetical order next to HashSet. The class comment states the key requirement without qualification, so it needs a sentence saying that the new method exists only on this view, answers both questions in one call, and fills in usernames missing from the unit maps. The Javadoc of getAffectedUsersByVisibleUnitChanges should state the key requirement itself and point to the new method. The role method gets a @see reference so that readers of either method find the combined one. JNDI_NAME and every existing signature stay as they are, so remote lookups and the bean's current methods are unaffected.

A test against the remote view, or directly against the bean, should cover several cases. A user missing from the old unit map and gaining a unit must be reported. A user missing from both maps with no role change must not be reported. A user present with a null value must be treated like a missing one. The maps passed in must not be modified. The result must equal the union of the two existing methods called with pre-padded maps, and a user affected by both kinds of change must appear only once.

@@ -3,7 +3,9 @@
 import de.seldelia.wwt.datamodel.account.Account;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,6 +18,10 @@
  * getDiffOfCollection must therefore be serializable, and callers work on copies of the bean's
  * collections. As with the local view, the difference-based methods ignore argument order, and
  * getAffectedUsersByVisibleUnitChanges requires every listed username to be a key in both maps.
+ * <br/>
+ * This view additionally offers getAffectedUsersByPermissionChanges, which checks role and unit
+ * changes in a single remote call and treats a username missing from a unit map as a user without
+ * any permitted unit, so callers need not prepare the unit maps for new or removed users.
  */
 @Remote
 public interface PermissionUpdateToolsRemote {
@@ -95,13 +101,18 @@
 	 * @param usernames
 	 *            to check permissions
 	 * @return username of affected users
+	 * @see #getAffectedUsersByPermissionChanges
 	 */
 	public Set<String> getAffectedUsersByRolesChanges(final Map<String, String[]> oldAccounts,
 			final Map<String, String[]> newAccounts, final String[] usernames);
 
 	/**
 	 * Gets usernames of users whose permissions are affected by the given changes
-	 * of assigned units.
+	 * of assigned units. <br/>
+	 * 
+	 * Every username in usernames must be a key in both maps. Use
+	 * getAffectedUsersByPermissionChanges when users may be missing from one of the maps, for
+	 * example newly created or removed users.
 	 * 
 	 * @param oldUnitPermissions
 	 *            usernames and permitted resource-/unit-Ids before the changes
@@ -110,9 +121,52 @@
 	 * @param usernames
 	 *            to check permissions
 	 * @return username of affected users
+	 * @see #getAffectedUsersByPermissionChanges
 	 */
 	public Set<String> getAffectedUsersByVisibleUnitChanges(final Map<String, HashSet<Long>> oldUnitPermissions,
 			final Map<String, HashSet<Long>> newUnitPermissions, final String[] usernames);
+
+	/**
+	 * Gets usernames of users whose permissions are affected by changes of roles or of
+	 * assigned units, in one call. <br/>
+	 * 
+	 * Unlike getAffectedUsersByVisibleUnitChanges, a listed username need not be a key in
+	 * either unit map: a missing or null entry counts as a user without any permitted unit.
+	 * The unit maps passed in are not modified. The role maps are handed to
+	 * getAffectedUsersByRolesChanges as they are.
+	 * 
+	 * @param oldAccounts
+	 *            usernames and roles before the changes
+	 * @param newAccounts
+	 *            usernames and roles after the changes
+	 * @param oldUnitPermissions
+	 *            usernames and permitted resource-/unit-Ids before the changes
+	 * @param newUnitPermissions
+	 *            usernames and permitted resource-/unit-Ids after the changes
+	 * @param usernames
+	 *            to check permissions
+	 * @return usernames of users affected by role changes in the order returned by
+	 *         getAffectedUsersByRolesChanges, followed by users affected only by unit changes
+	 */
+	public default Set<String> getAffectedUsersByPermissionChanges(final Map<String, String[]> oldAccounts,
+			final Map<String, String[]> newAccounts, final Map<String, HashSet<Long>> oldUnitPermissions,
+			final Map<String, HashSet<Long>> newUnitPermissions, final String[] usernames) {
+		final Map<String, HashSet<Long>> completeOldUnits = new HashMap<String, HashSet<Long>>(oldUnitPermissions);
+		final Map<String, HashSet<Long>> completeNewUnits = new HashMap<String, HashSet<Long>>(newUnitPermissions);
+		for (final String username : usernames) {
+			if (completeOldUnits.get(username) == null) {
+				completeOldUnits.put(username, new HashSet<Long>());
+			}
+			if (completeNewUnits.get(username) == null) {
+				completeNewUnits.put(username, new HashSet<Long>());
+			}
+		}
+
+		final Set<String> affectedUsers = new LinkedHashSet<String>();
+		affectedUsers.addAll(getAffectedUsersByRolesChanges(oldAccounts, newAccounts, usernames));
+		affectedUsers.addAll(getAffectedUsersByVisibleUnitChanges(completeOldUnits, completeNewUnits, usernames));
+		return affectedUsers;
+	}
 
 	/**
 	 * Gets Users present in both user lists.
